The run photo gallery always lays its photos out two to a row. On a phone held upright that is fine, but in landscape, in a resized window or on a tablet each photo becomes huge and only a few fit, so finding one among many runs takes a lot of scrolling. The grid should fit its columns to the width it has, keeping two on an ordinary upright phone and never going above six. Users should also be able to pinch for more or fewer columns, without losing their place, and keep that choice when the screen is recreated.

The grid gets its layout manager in onCreate as a GridLayoutManager built with the constant columnCount, which is 2. Nothing in that setup looks at the width of the list or of the window, so the number is the same on a narrow phone and on a large tablet. The cells simply stretch to fill whatever room there is.

The numbers show how far this goes wrong. In a window 360dp wide, two columns give cells of 180dp, which is a sensible size for a thumbnail. In a window 1280dp wide, the same two columns give cells of 640dp each. Photos that big probably push most of the grid off the screen and defeat the point of an overview.

I want a default that follows the width, and I take 180dp as the target because that is exactly what a 360dp phone gives today. The width of the list without its side padding is divided by the target and clamped between 2 and 6. At density 3.0 the target is 540 pixels, so a 1080 pixel phone gives 1080 / 540 = 2, as now. A window 800dp wide is 2400 pixels there and gives 4 instead of 2. The 1280dp tablet comes to 7 by division and is held at 6, with cells of about 213dp.

Only fitting to the width would leave the user no say, and people differ in whether they want to scan many runs or look at a few photos. Pinching is the gesture photo grids commonly use for this, and it needs no new button or layout resource. Spreading the fingers gives fewer, larger photos, and pinching them together gives more, smaller ones.

What I store is the difference from the default and not the absolute count. Suppose a user picks three columns on an upright phone, where the default is two. The stored value is 1, and in a landscape window whose default is four they get five, which still means a bit denser than usual. An absolute three would make landscape coarser than its own default, which is the opposite of what they asked for. The sum is clamped when it is used, so a value of -2 chosen in landscape still gives two columns upright and comes back intact on turning again.

The width is not known when onCreate runs, because no layout has happened yet. I use the display width as a first estimate there, so the manager starts with a count that is usually right already. A layout change listener then corrects it whenever the width of the list really differs from before. That also covers a window resized without the activity being recreated, if the manifest is set up that way, which I have not checked.

Changing the span count asks for another layout, and doing that from inside a layout pass is fragile. The listener therefore posts the work, and it removes a waiting call first so that a window being dragged does not queue one refresh per step. onDestroy removes any waiting call too, next to where it unregisters the preference listener.

For the gesture I combine ScaleGestureDetector with an item touch listener on the RecyclerView, not with a plain touch listener on the list. The cells probably have their own click listeners, and a touch that lands on a cell would then not reach a plain listener on the parent. The item touch listener sees the events first, and it claims the gesture only once the detector reports a scale in progress. Ordinary taps and one-finger scrolling go on as they do now, while a cell that was pressed when the pinch begins gets a cancel and does not open its photo.

One step happens when the finger distance has grown to 1.25 times its base or shrunk to 0.8 times. A spread from 400 to 480 pixels is a factor of 1.2 and does nothing. At 500 pixels it reaches 1.25 and a four-column grid goes to three. The callback returns false below the threshold, which lets the detector keep measuring from the old base, and true after a step, so the next one starts from 500 and is due at 625. The quick scale gesture is on by default in the detector and would let a double tap and drag alter the grid, so I switch it off.

Keeping the place matters as much as the count. Before the span count changes, I note the photo under the middle of the pinch, or the first visible one if the fingers are over a gap or the window was resized, together with its distance from the top. The grid then scrolls so that the row holding this photo starts at the same height. At the ends of the list the layout manager closes any gap itself, so the photo may move there. If the grid is empty there is no anchor, and no scroll is requested.

The choice goes into the saved instance state beside the owner and the pending document photo. It is read back only after the owner check has passed, at the point where the pending document is restored, and a bundle without the key gives 0, the plain default. I deliberately do not put it into the fpsr_session preferences. Those belong to the session, and a lasting setting for the grid is a separate decision.

columnCount is public, so I keep both its name and its value, and its meaning becomes the lower limit. PhotoGalleryAdapter calls back into this activity for text such as the time of a photo. If it also works out a cell height from columnCount, cells in a denser grid could look too tall, and that has to be checked before this goes in. The cells themselves are measured again by the layout, and I do not rebind them, because that would probably load every visible thumbnail a second time.

The pinch is no help to someone who cannot make a two-finger gesture. Such a user still gets the fitted default, which is at least as many columns as today in every window, so nothing they have now is lost.

A test should pin down the default count for widths of 360, 800 and 1280dp, expecting 2, 4 and 6, and the clamping at both ends. It should drive the scale callback with factors of 1.2 and 1.25 and check that only the second changes the count. It should also recreate the activity after a pinch and expect the same count, and resize the list with photos loaded to see that the first visible photo stays in view. The last thing worth a check is that a single tap on a cell still opens the photo.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in account's locally stored run photos in a two-column grid, limited to one run
- * when a run id and start time are passed in, and saves photos into the shared picture collection.
+ * Shows the signed-in account's locally stored run photos in a grid, limited to one run when a run
+ * id and start time are passed in, and saves photos into the shared picture collection.
+ * The grid has two to six columns: the default follows the width of the list, and a pinch on the
+ * grid moves the count away from that default.
  * onCreate checks the requested owner, any restored owner and the run parameters against the
  * current account, and finishes on mismatch. onResume rechecks the account and reloads. Loads and
  * saves run on a two-thread executor with values snapshotted on the main thread. insertIntoAlbum
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +53,18 @@
      * running tasks and drops queued ones.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
-    /** Columns of the photo grid. */
+    /** Fewest columns of the photo grid, which is also what an upright phone gets by default. */
     public static final int columnCount = 2;
+    /** Most columns of the photo grid, however wide the window is. */
+    public static final int maxColumnCount = 6;
+    /** The default column count is the number of cells of this width that fit side by side. */
+    public static final float targetCellWidthDp = 180.0F;
+    /**
+     * Growth and shrinkage of the distance between the fingers that change the grid by one column.
+     * The two are reciprocal, so spreading and pinching back by the same amount cancel out.
+     */
+    public static final float spreadStep = 1.25F;
+    public static final float pinchStep = 0.8F;
     public static final int NONE = 0;
     public final PhotoGalleryAdapter photoAdapter = new PhotoGalleryAdapter(this);
     /**
@@ -81,6 +95,13 @@
     public androidx.appcompat.app.AppCompatDialog photoDialog;
     public long viewerGeneration;
     public boolean deleting;
+    /**
+     * Columns the user added to (positive) or took from (negative) the default by pinching. The
+     * difference is kept instead of the count, so the choice carries over to another window width.
+     */
+    public int columnOffset;
+    /** Posted when the width of the grid changes, and removed in onDestroy. */
+    public final Runnable columnRefresh = this::refreshColumnCount;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,17 @@
         photoList = findViewById(2131231831);
         statusText = findViewById(2131231833);
         findViewById(2131231828).setOnClickListener(new ActionClickListener(8, this::finish));
-        photoList.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // The list has no width yet, so this first count is estimated from the display. The layout
+        // listener corrects it once the real width is known, and again after every resize.
+        photoList.setLayoutManager(new GridLayoutManager(this, defaultColumnCount()));
+        photoList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) return;
+            // Changing the span count requests a layout, which must not happen inside this layout
+            // pass. Removing a waiting call first keeps a window drag from queueing many.
+            view.removeCallbacks(columnRefresh);
+            view.post(columnRefresh);
+        });
+        photoList.addOnItemTouchListener(new ColumnPinchListener());
         photoList.setAdapter(photoAdapter);
         ownerNamespace = AppSupport.currentUserKey(new SessionManager(this));
         String requestedOwner = getIntent().getStringExtra("owner_namespace");
@@ -116,8 +147,12 @@
         localRunId = requestedRunId;
         startedAtMs = requestedStartedAt;
         // A document photo that was pending across recreation is restored from saved state.
-        if (savedInstanceState != null)
+        // The pinched column choice comes back with it, and is 0 when none was saved.
+        if (savedInstanceState != null) {
             pendingDocumentPhoto = savedInstanceState.getString("gallery_pending_document_photo");
+            columnOffset = savedInstanceState.getInt("gallery_column_offset", 0);
+            refreshColumnCount();
+        }
         ((TextView) findViewById(2131231834)).setText(LanguageStrings.localize(LanguageText.app, localRunId > 0 ? "本场运动照片" : "运动相册"));
         prefs = getSharedPreferences("fpsr_session", MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -139,6 +174,7 @@
         // is signed in by then.
         outState.putString("gallery_owner_namespace", ownerNamespace);
         outState.putString("gallery_pending_document_photo", pendingDocumentPhoto);
+        outState.putInt("gallery_column_offset", columnOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +183,7 @@
         // from the current one.
         requestSeq++; cancelSeq++;
         if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        photoList.removeCallbacks(columnRefresh);
         if (progressDialog != null) progressDialog.dismiss();
         // Bitmaps held by grid cells attached right now are released explicitly. Detached cells
         // are not visited here.
@@ -167,6 +204,53 @@
         if (progressDialog != null) progressDialog.dismiss();
         // The activity stays open while a document photo is pending, and finishes otherwise.
         if (pendingDocumentPhoto == null) finish();
+    }
+
+    public static int clampColumnCount(int columns) {
+        return Math.max(columnCount, Math.min(maxColumnCount, columns));
+    }
+
+    public final int defaultColumnCount() {
+        int width = photoList.getWidth() - photoList.getPaddingLeft() - photoList.getPaddingRight();
+        // Before the first layout the list reports no width, and the display width stands in.
+        if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+        // For example, 360dp gives two columns, 800dp gives four, and 1280dp is held at six.
+        return clampColumnCount(width / dp(targetCellWidthDp));
+    }
+
+    public final void refreshColumnCount() {
+        // Only the sum is clamped. columnOffset keeps its value, so a choice that does not fit a
+        // narrow window is still there when the window becomes wide again.
+        applyColumnCount(clampColumnCount(defaultColumnCount() + columnOffset), null);
+    }
+
+    public final void changeColumnCount(int step, float focusX, float focusY) {
+        int shown = ((GridLayoutManager) photoList.getLayoutManager()).getSpanCount();
+        int wanted = clampColumnCount(shown + step);
+        // At either limit the gesture has no effect and the stored choice stays as it is.
+        if (wanted == shown) return;
+        columnOffset = wanted - defaultColumnCount();
+        applyColumnCount(wanted, photoList.findChildViewUnder(focusX, focusY));
+    }
+
+    /**
+     * Sets the column count and keeps the row of the anchor cell at its height on screen. Without
+     * an anchor the first visible cell is used, and an empty grid is not scrolled at all.
+     */
+    public final void applyColumnCount(int columns, View anchor) {
+        GridLayoutManager grid = (GridLayoutManager) photoList.getLayoutManager();
+        if (grid.getSpanCount() == columns) return;
+        if (anchor == null) anchor = grid.findViewByPosition(grid.findFirstVisibleItemPosition());
+        int position = RecyclerView.NO_POSITION, offset = 0;
+        if (anchor != null) {
+            position = photoList.getChildAdapterPosition(anchor);
+            // The layout manager counts the offset from below the top padding to the outer edge of
+            // the cell, margin included.
+            int margin = ((RecyclerView.LayoutParams) anchor.getLayoutParams()).topMargin;
+            offset = grid.getDecoratedTop(anchor) - margin - photoList.getPaddingTop();
+        }
+        grid.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(position, offset);
     }
 
     public static String formatTime(long timeMs, String pattern) {
@@ -311,4 +395,43 @@
      * Uses the same rounding as elsewhere: at density 3.0, dp(4.5) is 13.5, rounded to 14.
      */
     public final int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. It watches the touches of the list
+     * before the cells get them and takes the gesture over only while a pinch is in progress, so
+     * taps and one-finger scrolling are left alone.
+     */
+    public final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        public final ScaleGestureDetector detector;
+
+        public ColumnPinchListener() {
+            detector = new ScaleGestureDetector(RunPhotoGalleryActivity.this, this);
+            // Quick scale would let a double tap followed by a drag change the columns.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returning true cancels the touch for the cell below, so a pinch never opens a photo.
+            return detector.isInProgress();
+        }
+
+        @Override public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Called instead of onInterceptTouchEvent once the gesture has been taken over.
+            detector.onTouchEvent(event);
+        }
+
+        @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+        @Override public boolean onScale(ScaleGestureDetector scale) {
+            float factor = scale.getScaleFactor();
+            // Returning false keeps the old base distance, so small movements add up until they
+            // reach a step. Returning true makes the current distance the base of the next step.
+            if (factor > pinchStep && factor < spreadStep) return false;
+            // Spreading the fingers enlarges the photos, which means one column fewer.
+            changeColumnCount(factor >= spreadStep ? -1 : 1, scale.getFocusX(), scale.getFocusY());
+            return true;
+        }
+    }
 }
